Only one host can find out how editing a satistag from the privacy settings sheet ended: `MyCodeActivity`, whose launcher the sheet knows by name. In any other host the sheet starts the edit screen with a plain `startActivity`, so the host gets no result and cannot refresh what it shows. A host should be able to ask, when it creates the sheet, to open the edit screen itself. The sheet should then send it the screen's intent as a fragment result and close as usual. Hosts that do not ask must see no difference.

When a `NavigateToEdit` event arrives, the handler in the Compose content looks at `activity`. If it is a `MyCodeActivity`, the handler calls `editSatistagLauncher.launch` with `junction.settings.editSatistag`; for anything else it calls `startActivity` with the same value. Both branches end in `dismiss()`. The launcher branch is the only one that can return an activity result, and it hangs on a type check against one concrete class.

So a second screen that shows this sheet gets second-class behaviour. The edit screen opens, the sheet goes away, and the host is never told that editing finished or with what result code. It can only refresh blindly on its next resume. Adding another `is` branch for each new host would work, but the sheet would then have to know every screen that shows it and a public launcher on each one.

The obvious alternative is to register an activity result launcher in the sheet itself. That fits badly with the `dismiss()` that follows navigation: the sheet is destroyed while the edit screen is still open, so its launcher is unregistered before the result arrives. I would have to keep the sheet alive behind the edit screen, which changes what the user sees on return. The launcher belongs in the host, because the host outlives the sheet.

What the host needs from the sheet is therefore only the moment and the intent. A fragment result carries both without a shared interface or a reference to the host. I let the host pass a request key to `newInstance`. With a key present, the sheet calls `parentFragmentManager.setFragmentResult` with a `Bundle` that holds the edit intent under `RESULT_EDIT_INTENT`. Including the intent means that the host does not have to know where the edit destination comes from; it can pass the value straight to its own launcher.

The key goes into the fragment's arguments rather than into a constructor parameter or a callback property. The fragment manager recreates fragments through the no-argument constructor, for example after a rotation, and restores their arguments. A lambda set by the host would be lost at that point, and the sheet would silently fall back to `startActivity`. Reading the key through a getter on `arguments` means that there is no extra state to restore.

Existing callers create the sheet with `PrivacySettingsBottomSheetFragment()` from `MyCodeActivity`, and that has to keep working. Such a sheet has no arguments, so the key is null and the decision falls through to the same two cases as today: the launcher inside `MyCodeActivity` and `startActivity` elsewhere. I check the key first, so an explicit request wins even if the host is `MyCodeActivity`; otherwise the option would be ignored in one host for no visible reason.

Take a host activity that is not `MyCodeActivity`. Under the present lines, a `NavigateToEdit` event fails the `is MyCodeActivity` check, `startActivity` runs, the sheet closes, and no result ever comes back. Under the new lines, if that host creates the sheet with the key `"edit_satistag"`, the sheet starts nothing itself. A listener for `"edit_satistag"` receives a bundle whose `"edit_intent"` entry is the edit intent, and then the sheet closes. If the same host uses the plain constructor, the key is null and `startActivity` runs as before.

Order matters a little. I send the result before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is available. A listener whose lifecycle is started is called synchronously, so the host launches the edit screen first and the sheet closes afterwards, which is the sequence that the two existing branches follow. If the listener is not started yet, the fragment manager holds the result until it is.

There are two ways for a host to get this wrong, and both belong in the documentation of `newInstance`. The listener has to be on the fragment manager that the sheet is shown in, so a fragment that uses its `childFragmentManager` must listen there. And a host that passes a key but registers no listener gets a sheet that closes without opening anything. I do not fall back to `startActivity` in that case, because the sheet has no way to ask whether a listener exists.

With three cases, the decision is too much to leave nested inside `remember` inside `setContent`, so I move it into a private `openEditScreen` that takes the intent as a parameter. The handler still reads `junction.settings.editSatistag` where it does now and still calls `dismiss()` itself, so closing stays independent of who opens the screen. The comment on `dismiss()` speaks of both branches, which would no longer be true, so it needs new wording. The description at the top of the file also has to mention the handover to the host.

A test should pin down three things. A sheet made with a key delivers exactly one result under that key, with the edit intent in it, and starts no activity. A sheet made with the plain constructor starts the edit screen in an ordinary host and uses `editSatistagLauncher` in `MyCodeActivity`. In all of these cases the sheet is dismissed. Recreating the host before the tap on edit is worth adding to the first case, since surviving that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the Satistag privacy settings as a bottom sheet whose Compose content renders the view
  * model's UI state and sends edit and preferences-toggle taps to it as actions. NavigateToEdit
- * events collected from the view model open the edit screen and then close the sheet. Injection
- * runs in onAttach, before the view is built.
+ * events collected from the view model open the edit screen, or hand its intent to the host if the
+ * sheet was created with a request key, and then close the sheet. Injection runs in onAttach,
+ * before the view is built.
  */
 package com.ralvivel.consumer.settings.satistag.privacy_settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,24 @@
 
     companion object {
         const val TAG = "PrivacySettingsBottomSheetFragment"
+
+        /** Key of the edit screen's Intent in the fragment result sent to the host. */
+        const val RESULT_EDIT_INTENT = "edit_intent"
+
+        private const val ARG_EDIT_REQUEST_KEY = "edit_request_key"
+
+        /**
+         * Creates a sheet that leaves opening the edit screen to its host, so that the host can
+         * launch it for a result. The host receives the intent under [RESULT_EDIT_INTENT] in a
+         * fragment result for [editRequestKey]. It must listen on the fragment manager the sheet
+         * is shown in; without a listener the sheet closes and no edit screen opens.
+         */
+        fun newInstance(editRequestKey: String): PrivacySettingsBottomSheetFragment =
+            PrivacySettingsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EDIT_REQUEST_KEY, editRequestKey)
+                }
+            }
     }
 
     /**
@@ -39,6 +59,13 @@
         DefaultViewModelFactory(::archExceptionHandler, SatistagPrivacySettingsViewModel::class.java)
     }
 
+    /**
+     * Request key of a host that opens the edit screen itself, or null if the sheet opens it. Kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    private val editRequestKey: String?
+        get() = arguments?.getString(ARG_EDIT_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         // Builds the settings component on the application's component and injects this fragment.
         // The cast throws if the application is not an App.
@@ -46,6 +73,22 @@
         DaggerSettingsComponent.factory()
             .create((context.applicationContext as App).appComponent)
             .inject(this)
+    }
+
+    /** Hands [editIntent] to the host if it asked for that, and otherwise starts it from here. */
+    private fun openEditScreen(editIntent: Intent) {
+        val requestKey = editRequestKey
+        val act = activity
+        when {
+            requestKey != null -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putParcelable(RESULT_EDIT_INTENT, editIntent) },
+            )
+            // Inside MyCodeActivity the edit screen opens through its editSatistagLauncher; any
+            // other host that passed no request key uses a plain startActivity.
+            act is MyCodeActivity -> act.editSatistagLauncher.launch(editIntent)
+            else -> startActivity(editIntent)
+        }
     }
 
     override fun onCreateView(
@@ -70,16 +113,9 @@
                     { event: SatistagPrivacySettingsEvent ->
                         when (event) {
                             SatistagPrivacySettingsEvent.NavigateToEdit -> {
-                                val act = activity
-                                // Inside MyCodeActivity the edit screen opens through its
-                                // editSatistagLauncher; any other host uses a plain startActivity.
-                                if (act is MyCodeActivity) {
-                                    act.editSatistagLauncher.launch(junction.settings.editSatistag)
-                                } else {
-                                    startActivity(junction.settings.editSatistag)
-                                }
-                                // Runs on both branches, so the sheet always closes after
-                                // navigating.
+                                openEditScreen(junction.settings.editSatistag)
+                                // Runs whether the sheet or its host opens the edit screen, so
+                                // the sheet always closes.
                                 dismiss()
                             }
                         }
